ConfigMessage exposes its flags only through getFlags. Unlike the config bytes, which setConfig can assign, there is no way to set or reset the flags value. Callers that need to know whether particular bits are on must also mask the raw int themselves. I want the flags to be settable and clearable the same way config is, and I want simple checks for whether given flag bits are present.

Today the message has two fields, flags_ and config_. config_ can be written through the static setConfig(ConfigMessage, ByteStringValue), which assigns straight into the field. flags_ can only be read through getFlags. So a message built through newBuilder always carries the flags value it started with, which for a fresh ConfigMessage is 0. That is lopsided. A builder wrapper, probably RequestWrapper as used from the key manager, can fill in the config bytes but has nothing to call for the flags. Every reader that cares about a particular bit also has to repeat the same mask arithmetic on getFlags.

The file already shows how a field mutator looks here. It is a static method that takes the message as its first argument and writes the field directly. I will follow that exact shape with a static setFlags(ConfigMessage, int) and a static clearFlags(ConfigMessage) placed beside setConfig. clearFlags resets the field to 0, the int default. I won't make these instance setters or add a fluent style, because nothing else in the class works that way. The builder side probably calls these statics the same way it calls setConfig. Like setConfig, the new statics write into whatever instance they are given. Guarding against mutating DEFAULT_INSTANCE is left to the builder's copy-on-write, as it is for config today.

For reading, I add two instance queries next to getFlags. hasFlags(mask) is true only when every bit of the mask is set, computed as (flags_ & mask) == mask. hasAnyFlag(mask) is true when at least one bit overlaps, computed as (flags_ & mask) != 0. I want both because "all of" and "any of" answer different questions, and folding them into one method would need an extra mode argument. The edge case to remember is mask 0. hasFlags(0) is vacuously true and hasAnyFlag(0) is false, which is the usual bitmask convention, so I leave it that way rather than special-casing it.

Worked examples: suppose flags_ is 5 (binary 101). Then getFlags returns 5, hasFlags(1) gives true, hasFlags(3) gives false because bit 1 (value 2) is missing, and hasAnyFlag(3) gives true. After setFlags(message, 2), getFlags returns 2 and hasFlags(1) becomes false. After clearFlags(message), getFlags returns 0 and hasAnyFlag(-1) is false. Before this work, none of these calls except getFlags exist, and the only way to a flags value other than 0 is parsing one through parseFrom.

Nothing existing changes. getConfig, setConfig, getFlags, parseFrom, parser and the w dispatch keep their behaviour, and the field layout and serialized form are untouched. A test should pin down that a new ConfigMessage has getFlags() == 0. It should also check that setFlags then getFlags round-trips a value and that clearFlags restores 0. Finally it should cover the all-bits versus any-bit results for mask values such as 3 against flags 5, including the mask-0 cases.

@@ -26,6 +26,14 @@
 
     public static void setConfig(ConfigMessage message, ByteStringValue config) {
         message.config_ = config;
+    }
+
+    public static void setFlags(ConfigMessage message, int flags) {
+        message.flags_ = flags;
+    }
+
+    public static void clearFlags(ConfigMessage message) {
+        message.flags_ = 0;
     }
 
     public final ByteString2 getConfig() {
@@ -73,4 +81,12 @@
     public final int getFlags() {
         return flags_;
     }
+
+    public final boolean hasFlags(int mask) {
+        return (flags_ & mask) == mask;
+    }
+
+    public final boolean hasAnyFlag(int mask) {
+        return (flags_ & mask) != 0;
+    }
 }
